The blur pattern on the sharing checklist screen can drift out of step with the page it follows. Padding is given only to whichever page is current when it is requested, so a page that loads later goes without it. A fractional scroll offset is thrown away and an older one reported instead, and the offset of a replaced page carries over to the next. A page that finishes loading more than once also reports each scroll several times. The requested padding should hold on every loaded page, offsets should be rounded and belong to the current page, and each scroll should be reported once.

The blur pattern and the web page exchange three things here: the pattern asks for the scroll offset, it hands over padding, and the page reports its scroll events. All three are tied to one particular document, yet the activity treats them as if the WebView held the same document for ever. That mismatch is the root of what I want to fix, and it shows up a little differently in each of the three.

Padding is the plainest case. `setPadding` converts the top and bottom values and passes them straight to `applyTopPadding` and `applyBottomPadding`, each of which runs a small script against `document.body`. Nothing is remembered. If the call comes before the real page is in place, the style lands on the document that is about to be replaced, or `document.body` is still null and the script fails. The finished page then has no padding unless the pattern happens to ask again. `HnPatternHelper.bindWebView` may well prompt such a request after a load, but I would have to check that, and I prefer not to depend on it.

The scroll offset has two faults. The callback in `fetchScrollY` uses `Integer.parseInt`, and `window.scrollY` is a floating-point number in the browser, so a fractional position is a legitimate answer. Today such an answer raises `NumberFormatException` and the previous `scrollY` stays. Suppose the field holds 40 and the page answers "412.5": the pattern keeps being told 40 although the page has moved far down. With rounding, the same answer gives 413. An answer of "412" gives 412 before and after, so whole offsets behave as they do now.

The second fault is that the field outlives the page. `onPageStarted` only calls its superclass, so if one page is left at 413, the next one is described as scrolled to 413 until a query of its own has been answered. Setting `scrollY` to 0 in `onPageStarted` describes a fresh page much better, and it is also the value the field has before any page has loaded.

Resetting alone leaves a gap, because `evaluateJavascript` answers asynchronously. A query sent to the old page can be answered after the new one has started, and it would write the old offset over the zero. I therefore count page starts, let each query keep the count it was sent under, and ignore an answer whose count no longer matches. An integer is enough. Comparing URLs would be weaker, since a reload of the same address is a new page under the same name.

I considered dropping the script query and reading the view's own scroll position, which is synchronous. That is tempting, but the view counts in physical pixels while `window.scrollY` is in the page's units, and the pattern has so far been given the page's number. Changing the unit would alter what it receives on every call, and I have no grounds for saying it would cope. So I keep the query and the asynchronous contract, and `getScrollY` still returns the stored value while asking for a newer one.

What I can do cheaply is to ask once when a page finishes, by calling `fetchScrollY` from `onPageFinished`. Then a page that has already moved by the time it is ready, for instance because its address points at an anchor, has a reading on its way before the pattern next asks. The comment in `getScrollY` saying that the first call returns 0 stops being strictly right at that point, so it has to be reworded: the value is 0 until the current page has answered.

For padding, I store the two converted values in fields and apply them from one method, both when the pattern asks and when a page finishes. One script sets both sides, which replaces two nearly identical methods. If the body does not exist yet the script returns quietly, which is safe because the finished load applies the values again. I run it before `bindWebView`, so if binding leads to a fresh request, the newer values are the ones that remain.

A page may be loaded before the pattern has asked for any padding at all. Applying the default field values then would write '0.0px' over whatever padding the page's own style sheet defines, which would be a new side effect. A boolean records whether a request has been made, and until then the method does nothing. I prefer that to a sentinel such as a negative number, because zero is a perfectly good request and must still be honoured. As an example, a request that converts to 32 at the top and 0 at the bottom writes '32.0px' and '0.0px', the same text as today, only now on each later page as well.

I also move the padding script from a `javascript:` URL passed to `loadUrl` to `evaluateJavascript`, which the scroll code here already uses. It runs in the current page and suits a call that is not a navigation. The result of the script is of no interest, so the callback is null, as it is for the scroll listener script.

The listener is the third piece. `injectScrollScript` runs on every finished load and adds an anonymous function each time. The browser only drops a duplicate registration when it is the same function object, so a second finish on the same document, such as after a jump to an anchor, leaves two listeners and two `AndroidInterface.onScroll` calls per scroll event. A mark on `window` solves this inside the page: the script returns if the mark is set. A new document has a new `window`, so it gets its own listener without any bookkeeping on the Java side. A Java flag would have to guess when the document has changed, which is exactly what is unreliable.

Parsing needs one bit of care. `Integer.parseInt` turns a null reference into a `NumberFormatException`, while `Double.parseDouble` throws `NullPointerException` for it. Passing the value through `String.valueOf` makes a null reference the text "null", which fails as a number and ends in the existing catch block, so the previous offset is kept and the same error is logged. I parse as double and not float so that large whole offsets stay exact, and then round and cast to int.

Tests should pin the observable contract. With a stubbed WebView, an answer of "412.5" should make the next `getScrollY` return 413, and "null" should leave the earlier value in place. An answer delivered after `onPageStarted` for a query sent before it should leave 0. A padding request followed by a finished load should produce a second script with the same two values, and a finished load without any request should produce no padding script. In a real page, running the listener script twice and scrolling should give one report per event.

Another activity in the program refers to this class by its class literal, probably to open it, and nothing about that changes: the new state is private and the public methods keep their signatures. What the pattern will notice is limited to rounded offsets where it used to get stale ones, a zero at the start of each page, and a single report per scroll event. Padding on the left and right is still logged and not applied, since nothing here suggests that the page should honour it.

@@ -60,10 +60,28 @@
     private Drawable titleBarBackground;
 
     /**
-     * Last vertical offset parsed from the page, starting at 0; written in fetchScrollY's callback
-     * and read by getScrollY.
+     * Last vertical offset read from the current page, rounded to a whole number; set back to 0
+     * when a page starts, written in fetchScrollY's callback and read by getScrollY.
      */
     private int scrollY;
+
+    /**
+     * Counts page starts, so that a scroll answer from a replaced page can be recognised.
+     */
+    private int pageStartCount;
+
+    /**
+     * Last padding the blur pattern asked for, in the page's density-independent units. It is
+     * applied again after each finished load, because a new page does not inherit it.
+     */
+    private float pageTopPadding;
+
+    private float pageBottomPadding;
+
+    /**
+     * False until the blur pattern asks for padding; until then a page keeps its own padding.
+     */
+    private boolean pagePaddingRequested;
 
     /**
      * Turns the title bar transparent while the top blur is on and restores the saved drawable
@@ -122,8 +140,8 @@
             @Override
             public int getScrollY() {
                 Logger.infoConcat(TAG, "enter getScrollY:", scrollY);
-                // The query finishes asynchronously, so the returned value lags one call behind;
-                // the first call returns 0.
+                // The query finishes asynchronously, so the returned value comes from an earlier
+                // query; it is 0 until the current page has answered one.
                 fetchScrollY(webView);
                 return scrollY;
             }
@@ -133,23 +151,30 @@
                 Logger.infoConcat(TAG, "enter set padding:", top, " left:", left, " right:", right, " bottom:", bottom);
                 // Pixel padding is converted back to the page's density-independent units for top
                 // and bottom; left and right are logged but not applied.
-                applyTopPadding(AppUtils.pxToDp(top, SettingSharinglistActivity.this));
-                applyBottomPadding(AppUtils.pxToDp(bottom, SettingSharinglistActivity.this));
+                pageTopPadding = AppUtils.pxToDp(top, SettingSharinglistActivity.this);
+                pageBottomPadding = AppUtils.pxToDp(bottom, SettingSharinglistActivity.this);
+                pagePaddingRequested = true;
+                applyPagePadding(webView);
             }
         });
     }
 
     private void fetchScrollY(WebView webView) {
+        final int requestedPage = pageStartCount;
         webView.evaluateJavascript(
                 "javascript:var mscrollY = window.scrollY; mscrollY;",
                 new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String value) {
                         Logger.infoConcat(TAG, "enter onReceiveValue:", value);
+                        if (requestedPage != pageStartCount) {
+                            // Another page has started since the query, so the answer is outdated.
+                            return;
+                        }
                         try {
-                            // Non-integer text such as "12.5" or "null" throws, and the previous
-                            // scrollY is kept.
-                            scrollY = Integer.parseInt(value);
+                            // The page may report a fraction, so "12.5" becomes 13. A missing value
+                            // reads as "null", which throws, and the previous scrollY is kept.
+                            scrollY = (int) Math.round(Double.parseDouble(String.valueOf(value)));
                         } catch (NumberFormatException e) {
                             Logger.error(TAG, "onReceiveValue not a number.");
                         }
@@ -158,32 +183,34 @@
         );
     }
 
-    private void applyBottomPadding(float padding) {
-        // The float appears as Java prints it, so 32 becomes '32.0px'; the javascript: URL runs in
-        // the current page instead of navigating.
-        String url = "javascript:(function() {"
+    private void applyPagePadding(WebView webView) {
+        if (!pagePaddingRequested) {
+            return;
+        }
+        // The floats appear as Java prints them, so 32 becomes '32.0px'; each call overwrites the
+        // earlier values. A page without a body yet is skipped here and gets its padding from the
+        // call in onPageFinished.
+        String script = "(function() {"
                 + "var body = document.body;"
-                + "body.style.paddingBottom = '" + padding + "px';"
+                + "if (!body) { return; }"
+                + "body.style.paddingTop = '" + pageTopPadding + "px';"
+                + "body.style.paddingBottom = '" + pageBottomPadding + "px';"
                 + "})()";
-        webView.loadUrl(url);
-    }
-
-    private void applyTopPadding(float padding) {
-        // Same pattern for paddingTop; each call overwrites the earlier value.
-        String url = "javascript:(function() {"
-                + "var body = document.body;"
-                + "body.style.paddingTop = '" + padding + "px';"
-                + "})()";
-        webView.loadUrl(url);
+        webView.evaluateJavascript(script, null);
     }
 
     private void injectScrollScript(WebView webView) {
         // Called on each finished load and adds a listener that forwards window.scrollY to the
-        // registered HnWebViewScrollListener.
-        String injectedJavaScript = "window.addEventListener('scroll', function() {"
+        // registered HnWebViewScrollListener. One page can finish more than once, so a mark on its
+        // window prevents a second listener; a new page has a new window without the mark.
+        String injectedJavaScript = "(function() {"
+                + "if (window.blurScrollBound) { return; }"
+                + "window.blurScrollBound = true;"
+                + "window.addEventListener('scroll', function() {"
                 + "    var scrollY = window.scrollY;"
                 + "    AndroidInterface.onScroll(scrollY);"
-                + "});";
+                + "});"
+                + "})()";
         webView.evaluateJavascript(injectedJavaScript, null);
     }
 
@@ -239,6 +266,9 @@
                         return;
                     }
                     injectScrollScript(view);
+                    // Done before binding, so that padding requested by the binding wins.
+                    applyPagePadding(view);
+                    fetchScrollY(view);
                     // Uses the field; it is the same WebView as view, since this client is only
                     // set on it.
                     HnPatternHelper.bindWebView(webView, blurPattern);
@@ -247,6 +277,10 @@
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
+                    // The offset of the previous page, and any answer still due from it, no longer
+                    // applies.
+                    pageStartCount++;
+                    scrollY = 0;
                 }
             });
             initBlurPattern();
